Stopping the heartbeat does not end the socket stream that is already open. After a start command or a failed poll, the old stream stays subscribed while the service treats itself as idle, so another can open beside it. Clients may then receive messages twice, and the old stream's ending can mark the new one as not running or stop the service. A stop should really end the open stream, and nothing it delivers afterwards should reach clients, change the service's state or stop the service. Relaying then resumes with the next stream opened.

The heart of this is stopHeartbeat. Today it sets running to false and calls heartbeatService.setRunning(false), and that is all. The running flag is documented as true while the socket stream is subscribed, yet this method clears it without touching the subscription. From then on the flag and the real state disagree, and everything that trusts the flag can go wrong.

beginHeartbeat is what trusts it. It returns if running is true, otherwise sets it and subscribes to observeSocketMessages. That check is a good guard against a second poll result arriving while a stream is open, but only as long as running is honest. Two paths make it dishonest: onStartCommand, whose comment says the next poll result restarts the stream, and the poll's onError, which clears polling and then calls stopHeartbeat. In both, an earlier stream may still be live.

Take a start command that arrives while stream A is open. Under the present lines running goes from true to false and A stays subscribed. The next poll result finds running false, sets it to true and subscribes stream B. If A is still delivering, one message carried by both reaches onNext twice and is relayed to the bound clients twice. Under the new lines the start command drops A and disposes it, so the next poll result opens B as the only stream and the same message is relayed once.

The call to setRunning(false) probably asks the device side to wind the stream down, so A may well end by itself before long. That does not rescue the present behaviour, because A's onComplete sets running to false and calls stopSelf without asking whether A is still the stream that matters. If B is already open by then, B is live while running says false, and a further poll result would open a third stream. The service is also asked to stop because of a stream that was meant to be replaced. A late onError from A clears the flag in the same way, only without stopSelf.

So two things are needed: the stop must end the subscription, and events from a stopped stream must be recognised as stale. I keep the current stream's Disposable in a field, filled in from onSubscribe, which already receives it. stopHeartbeat takes it, sets the field to null and disposes it. Each stream observer also remembers its own Disposable and compares it by identity with the field before acting. In the late-completion case, A holds its own subscription while the field holds B's, so A's onComplete returns early and running stays true for B.

I considered only disposing, without the comparison. Disposal is cooperative, though: an event already on its way can still land, and one late onComplete is enough to bring back the wrong flag and the stray stopSelf. I also considered only the comparison, without disposing. That would hide the duplicates from clients, but the old subscription would live on for as long as its source did. Disposing the shared repository is no option either, since the service needs it again for the next stream. Replacing running with a null check on the new field is tempting, but running is set before subscribe is called, so it also covers the moment before onSubscribe arrives, and I keep it.

The order inside stopHeartbeat matters. If setRunning(false) happened to complete the stream synchronously while the field still pointed at it, that completion would count as current and call stopSelf in the middle of a start command. I therefore empty the field first, then call setRunning(false), then dispose. With no stream open the field is null and the safe call does nothing, so a start command on an idle service does only what it does now. When a current stream ends by itself, its onComplete or onError also empties the field, so no finished subscription lingers there.

The poll failure path changes in a way clients can notice. Until now a stream could go on relaying after the poll had failed; now it ends with the poll, and messages resume once a later registration polls again and opens a stream. That fits what the path already does, since it declares the heartbeat stopped. The comments on stopHeartbeat, onStartCommand and that error path need to say that the stream is ended.

Two assumptions deserve a check. The callbacks and the start command probably all run on the main thread, as the plain running flag already supposes, so I add no locking. Disposing may also interrupt a blocking read inside the stream's source, and a source that then reports an error after disposal would send it to RxJava's global error handler, so the device side should be checked for that.

A test should open a stream, send a start command, deliver another poll result, and assert that the first source has no subscriber and that one message reaches a client once. Another should let the first observer complete late and assert that a further poll result opens no extra stream and the service is not stopped. A third should fail the poll with a stream open and check that the stream is disposed. I know of a test that creates the service and binds to it; neither step sends a start command, so I expect it to keep working.

@@ -45,9 +45,14 @@
     private val callbackList by lazy(SocketCallbackListProvider)
     /**
      * True while the socket stream is subscribed. It is cleared by stopHeartbeat and by the
-     * stream's onComplete or onError.
+     * current stream's onComplete or onError.
      */
     private var running = false
+    /**
+     * The subscription of the current socket stream, or null while none is open. Events from any
+     * other stream subscription are stale and are ignored.
+     */
+    private var streamSubscription: Disposable? = null
     /** True while the poll is subscribed, so a second registration does not poll again. */
     private var polling = false
 
@@ -78,11 +83,17 @@
     }
 
     /**
-     * This clears only running and the service's own flag, and leaves polling unchanged.
+     * Ends the open stream, if any, and clears running and the service's own flag. It leaves
+     * polling unchanged.
      */
     private fun stopHeartbeat() {
         running = false
+        // The subscription is forgotten before anything can end the stream, so whatever it still
+        // delivers from here on counts as stale.
+        val stopped = streamSubscription
+        streamSubscription = null
         heartbeatService.setRunning(false)
+        stopped?.dispose()
     }
 
     inner class SocketBinder : ISocketService.Stub() {
@@ -143,7 +154,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any start command clears both running flags; the next poll result restarts the stream.
+        // Any start command ends the open stream and clears both running flags; the next poll
+        // result opens a new stream.
         stopHeartbeat()
         // If the system kills the service, it recreates it and calls this method again with a null
         // intent.
@@ -192,7 +204,7 @@
             override fun onError(e: Throwable) {
                 Log.e(SERVICE_TAG, "onError: ", e)
                 // Clearing polling lets the next registration start a new poll, and stopHeartbeat
-                // resets the stream state as well.
+                // ends the open stream, so that poll cannot open a second one beside it.
                 polling = false
                 stopHeartbeat()
             }
@@ -212,8 +224,19 @@
         if (running) return
         running = true
         heartbeatService.observeSocketMessages().subscribe(object : ObserverCallback<CommonInfo>(netBuilder!!.build()) {
+            /** This stream's own subscription, which tells it apart from one opened later. */
+            private var ownSubscription: Disposable? = null
+
+            /** False once stopHeartbeat has dropped this stream, even if a newer one is open. */
+            private fun isCurrentStream(): Boolean {
+                return ownSubscription != null && ownSubscription === streamSubscription
+            }
+
             override fun onComplete() {
                 super.onComplete()
+                // A stopped stream must not clear the state of its successor or stop the service.
+                if (!isCurrentStream()) return
+                streamSubscription = null
                 running = false
                 // When the stream ends normally, the service is stopped, and bound clients keep it
                 // alive until they unbind.
@@ -222,11 +245,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!isCurrentStream()) return
+                streamSubscription = null
                 // The stream is over, so the next poll result or registration starts it again.
                 running = false
             }
 
             override fun onNext(result: CommonInfo) {
+                // A message still in flight when its stream was stopped is not relayed.
+                if (!isCurrentStream()) return
 
                 // 通知绑定客户端
                 val beginBroadcast: Int =
@@ -243,6 +270,8 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                ownSubscription = d
+                streamSubscription = d
                 Log.d(SERVICE_TAG, "开始发送心跳")
             }
         })
